Story pattern elements carry a UUID, and their labels already refresh when it changes, but the property sheet never shows it. The shared base item provider contributes no property descriptors. Every story pattern and story pattern element therefore hides its identifier unless someone reads the serialized model.

The UUID should appear as a read-only row in the property sheet for every element that has one, with no changes to each subclass. Users need to see the UUID to match elements across models. They must not be able to edit it, because it identifies the element.

The base item provider does only two things today. It maps a UUID change in notifyChanged to a label-only ViewerNotification, and it returns the story pattern edit plug-in as the resource locator. It does not override getPropertyDescriptors, so the inherited ItemProviderAdapter version hands back an empty descriptor list for the feature it owns. The story pattern item providers extend this class and build their own descriptors with createItemPropertyDescriptor and getResourceLocator(). A descriptor for the UUID feature, which lives in the mlcore package, is something none of them should have to repeat. So today the property sheet lists each subclass's own attributes and never the UUID.

The natural home for the descriptor is this base class, because it is the one class bound to MLElementWithUUID. I follow the usual EMF shape. getPropertyDescriptors checks whether itemPropertyDescriptors is still null. If so, it calls super.getPropertyDescriptors(object), which creates the list, and then calls a protected addUUIDPropertyDescriptor(object). Subclasses that follow the same pattern call super first and append their own rows, so the UUID row shows up everywhere without touching them. The override returns List<IItemPropertyDescriptor>, which matches the inherited signature, so callers of getPropertyDescriptors compile as before. They simply receive one more entry.

I considered putting the UUID row into each subclass instead, the way they add their own features. That would mean one copy per item provider, and any new subclass could forget it. I also considered showing the UUID only in the label, which the notifyChanged comment already describes. But a label is not something a user can select and copy, and the property sheet is where identifiers belong. The base class is the only place that covers every element once.

The descriptor has to be read-only. The UUID is an identity, and letting someone type over it in the property sheet would break references from other models. So isSettable is false. multiLine and sortChoices are false as well, since a UUID is a single short token. The image is ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, and category and filter flags are null. The feature passed in is MlcorePackage.Literals.ML_ELEMENT_WITH_UUID__UUID, the EAttribute behind the same feature ID that notifyChanged already switches on. This keeps the descriptor and the notification handling keyed to one feature. The display name and description come from getString with the keys _UI_MLElementWithUUID_uuid_feature, _UI_PropertyDescriptor_description and _UI_MLElementWithUUID_type, which is how the subclasses build theirs. The strings resolve through getResourceLocator(), which is the story pattern edit plug-in. Its properties file probably already holds these generated keys, since this item provider was generated into that plug-in. That still has to be checked, because a missing key would surface as an exception when the property sheet opens.

The new code needs java.util.List, ComposeableAdapterFactory for the root adapter factory cast, IItemPropertyDescriptor for the return type, and ItemPropertyDescriptor for the image constant. I keep the imports grouped and sorted as the file has them. The class comment says what the class contributes, so it gains a sentence about the UUID row. The notifyChanged comment stays true. A UUID change still only needs a label update, and the property sheet refreshes its rows on its own.

Edge cases are few. An element whose UUID is unset shows an empty value in a read-only row, which is correct. If some subclass already adds its own descriptor for the UUID, the row would appear twice. That probably is not the case, but it should be checked across the story pattern providers. A subclass that overrides getPropertyDescriptors without calling super would not get the row. That is the ordinary EMF contract and not something this class can force.

As an example, take a StoryPattern selected in the editor. Today the property sheet shows the rows that StoryPatternItemProvider adds and no UUID. Afterwards, the same selection shows those rows plus a UUID row holding the element's UUID, greyed out because it cannot be set. For a story pattern element, the list that StoryPatternElementItemProvider builds grows by the same single row.

A test should create an element with a known UUID, adapt it through the item provider adapter factory, and ask for its property descriptors. The test should check that exactly one descriptor has ML_ELEMENT_WITH_UUID__UUID as its feature. It should check that this descriptor's canSetProperty returns false, and that getPropertyValue yields a wrapper whose editable value is the UUID. A second call should return the same cached list instance.

@@ -1,4 +1,6 @@
 package de.galvirix.mlcore.provider;
+
+import java.util.List;
 
 import de.galvirix.mlcore.MLElementWithUUID;
 import de.galvirix.mlcore.MlcorePackage;
@@ -7,12 +9,15 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -21,7 +26,8 @@
  * {@link de.galvirix.mlcore.MLElementWithUUID} object. <!-- begin-user-doc
  * --> It is the base of the story pattern item providers. It implements
  * {@link IItemColorProvider} so that their foreground colours reach a
- * viewer. <!-- end-user-doc -->
+ * viewer. It also contributes a read-only UUID property, so every subclass
+ * shows the UUID in the property sheet. <!-- end-user-doc -->
  * 
  * 
  */
@@ -34,6 +40,37 @@
 	 */
 	public MLElementWithUUIDItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the property descriptors for the adapted class. <!--
+	 * begin-user-doc --> Subclasses call this first and append their own
+	 * descriptors, so the UUID is listed for every story pattern element.
+	 * <!-- end-user-doc -->
+	 */
+	@Override
+	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+		if (itemPropertyDescriptors == null) {
+			super.getPropertyDescriptors(object);
+
+			addUUIDPropertyDescriptor(object);
+		}
+		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for the UUID feature. <!--
+	 * begin-user-doc --> The descriptor is read-only: the UUID identifies the
+	 * element and must not be edited by hand. <!-- end-user-doc -->
+	 */
+	protected void addUUIDPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getString("_UI_MLElementWithUUID_uuid_feature"),
+				getString("_UI_PropertyDescriptor_description", "_UI_MLElementWithUUID_uuid_feature",
+						"_UI_MLElementWithUUID_type"),
+				MlcorePackage.Literals.ML_ELEMENT_WITH_UUID__UUID, false, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
